A dashboard tab strip that is already on screen takes its page count and tab titles from shared static values. When those are reassigned for another report, the old strip changes underneath its pager. A count moving between 2 and 3 can crash the app with an IllegalStateException from ViewPager, and the old tabs can pick up the other report's titles. A strip should keep the count and titles of the report it was built for. New values should apply only when a strip is next built, and assigning RakDashTabUtil.int_items directly must keep working.

The adapter has no state of its own about what it is showing. Its getCount returns the public static int_items, and getPageTitle starts from Constants.ToolbarName, both read afresh on every call. So the adapter's answers are not those of the report it was created for, but of whichever report the statics describe when the pager or tab layout happens to ask.

That matters because the statics really do move. RakshakDashboardMain assigns int_items both 2 and 3 and creates new RakDashTabUtil instances. The assignment takes effect at once, whereas replacing one fragment with another normally goes through a transaction that runs later. In between, the outgoing pager is probably still attached and can still be measured or scrolled. I would still have to check the exact order of the calls there, but this class should not depend on it.

The count is the serious half. ViewPager remembers the adapter's count when setAdapter is called and compares it whenever it populates its pages. If the number differs and notifyDataSetChanged has not been called, it throws an IllegalStateException. Take a strip built with int_items at 2 and the toolbar name "Client Wise POS". Once int_items becomes 3 for a span report, the old adapter's getCount returns 3 while its pager expects 2, and the next populate throws. The try block around the setup is no help, since that populate happens in a later layout pass. Going from 3 to 2 fails the same way.

The titles go wrong more quietly. By the comment above the lookup, the POS reports use Long/Short and the span reports use Gain/Loss/Exch. If the name changes to a span report while the POS strip is still up, any new title request on the old adapter answers from the Gain set, over pages that were opened for the POS report. Freezing only the count would stop the crash but leave this mismatch, so the two values have to be captured together.

The fix I want is for the adapter to receive the page count and report name through its constructor, keep them in final fields, and answer only from those. The statics are then read in one place, where setAdapter is called, at the moment the strip is built. In the example above, the old adapter goes on returning 2 and choosing from the Long/Short set whatever is assigned afterwards, while an adapter built after the change gets 3 and the span titles.

The obvious alternative is to call notifyDataSetChanged when int_items changes. But int_items is a bare public field, so nothing runs on assignment; I would need a setter, and the existing direct assignments would bypass it or have to be rewritten. It would also do the wrong thing well, because the outgoing strip would grow a third page for a report it is not showing. Keeping the field public, static and mutable leaves those assignments compiling and meaning what they should: the count for the next strip.

One shift in timing needs care. Today a toolbar name assigned after the adapter is created but before the tab layout asks for titles is still picked up; with the captured value it is not. Callers probably set the name before they show the fragment, but that is worth confirming. Trimming stays in getPageTitle and the title cases are untouched, so the same name and position still give the same title. The comment on int_items says getCount returns that value directly, which stops being true, so it has to describe the value as input to the next adapter instead.

A test should build an adapter with a count of 2 and "Client Wise POS", then set int_items to 3 and the toolbar name to something else. It should check that getCount is still 2 and that position 0 is still "Long". A second adapter built from the new values should report 3, which proves the change is deferred and not lost. The reverse move, from 3 down to 2, deserves the same check. The test has to restore both statics afterwards, or it will leak into others.

@@ -26,8 +26,10 @@
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
     /**
-     * getCount returns this value, so the pager only ever asks for positions 0 and 1; the third
-     * page and the "Exch" titles come into play only if it is raised to 3.
+     * Page count handed to the adapter built by the next onCreateView. The adapter keeps the count
+     * it was given, so changing this value never alters a tab strip that is already set up. With 2
+     * the pager only ever asks for positions 0 and 1; the third page and the "Exch" titles come
+     * into play only if it is raised to 3 before the view is created.
      */
     public static int int_items = 2;
 
@@ -39,7 +41,11 @@
             viewPager = (ViewPager) x.findViewById(R.id.viewpager);
             // With two pages, a limit of one keeps both pages alive at once.
             viewPager.setOffscreenPageLimit(1);
-            viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+            // The page count and report name are read once, here. Both statics can be reassigned
+            // for another report while this pager is still on screen, and a ViewPager throws if its
+            // adapter's count changes without notifyDataSetChanged.
+            viewPager.setAdapter(new MyAdapter(getChildFragmentManager(), int_items,
+                    Constants.ToolbarName));
             final TabLayout tabs = tabLayout;
             final ViewPager pager = viewPager;
             tabs.post(new Runnable() {
@@ -80,8 +86,14 @@
     }
 
     class MyAdapter extends FragmentPagerAdapter {
-        public MyAdapter(FragmentManager fm) {
+        // What this adapter was built for; neither value changes during its life.
+        private final int pageCount;
+        private final String reportName;
+
+        public MyAdapter(FragmentManager fm, int pageCount, String reportName) {
             super(fm);
+            this.pageCount = pageCount;
+            this.reportName = reportName;
         }
 
         // This determines the fragment for each tab
@@ -102,7 +114,7 @@
         // This determines the number of tabs
         @Override
         public int getCount() {
-            return int_items;
+            return pageCount;
         }
 
 
@@ -110,11 +122,12 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // The title set is chosen from the trimmed toolbar name: Long/Short for the two POS
-            // reports, Gain/Loss/Exch for the three span reports, and Profit/Loss for anything
-            // else. Each inner switch returns on every path, so the outer cases never fall through
-            // into one another even without break statements.
-            String toolbarName = Constants.ToolbarName.trim();
+            // The title set is chosen from the trimmed toolbar name this adapter was built with,
+            // not the current one: Long/Short for the two POS reports, Gain/Loss/Exch for the
+            // three span reports, and Profit/Loss for anything else. Each inner switch returns on
+            // every path, so the outer cases never fall through into one another even without
+            // break statements.
+            String toolbarName = reportName.trim();
             switch (toolbarName) {
                 case "Client Wise POS":
                     switch (position) {
